When a zip extraction fails or is cancelled partway, the target directory keeps whatever had been written so far: new files, a possibly truncated last one, new directories, and old files already overwritten. Nobody can tell that mix from a finished extraction. A failed or cancelled extraction should leave the target as it was before, with replaced files back in place and the original error still thrown. A successful one should end with the same contents as today. It is acceptable that replaced files sit beside the new ones under temporary names until the end, and that extraction fails if one cannot be set aside.

The extraction in case 12 opens the archive, walks its entries and writes each one straight to its final place under the target directory. If anything goes wrong, the catch around the loop closes the zip and rethrows. It does nothing about the disk. The comments admit as much: one says a cancelled job keeps the files it has already written, another that files written for earlier entries remain when an entry is refused.

That is worse than merely untidy. `FileOutputStream` truncates a file the moment it opens it, so an old file that shares a name with an entry is lost before a single new byte arrives. If the copy then fails, what remains is neither the old content nor the new. A later reader who only checks that the file exists takes it for good.

FileCopier runs this case on the io dispatcher with the two files as its values, so cancellation is an ordinary way for it to end, not a rare one. All that caller gets from a failure is the throwable. It has no list of what was written, so it cannot clean up by itself. Only the extraction knows which files and directories are its own, so the cleanup belongs here.

The obvious cheap answer is to delete the target directory on failure. I reject it because the target may hold files that have nothing to do with the archive, and because it does not bring back anything that was overwritten. Unpacking to a separate directory first and moving everything across afterwards is cleaner during the run. Its move phase can still fail halfway, though, so it needs the same undo record anyway. I go directly for the record and keep writing in place.

The record is a small private class, `ExtractionJournal`, that both notes a change and performs it. I want those two steps together: if the loop made directories itself and reported them separately, a later change to the loop could easily forget the report. So the directory branch calls `makeDirectories`, the file branch calls `writeEntry`, and the stream handling with its closing order moves along into the latter.

For directories, `makeDirectories` climbs from the requested one to the nearest ancestor that exists and notes each missing level before calling `mkdirs`. Every level is inserted at the same starting index, so parents end up ahead of their children, and walking the list backwards removes children first. `File.delete` refuses a directory that is not empty, which means anything another party has put there in the meantime survives the undo.

For files there are three situations. If nothing exists at the path, it is noted with no earlier version, and undoing means deleting it. If a writable regular file exists, it is renamed to a fresh temporary name in the same directory, and undoing means renaming it back. If a directory or a read-only file is in the way, nothing is noted. `FileOutputStream` then refuses it exactly as it does now, and the undo must not delete something this run never replaced.

I choose renaming over copying the old content aside. A rename inside one directory needs no extra copying, and putting the file back needs no free space, which matters because a full disk is a likely cause of failure. The price is that old and new versions occupy space together until the end, and that a replaced file becomes a new file rather than the old one rewritten, so it takes default permissions.

Paths are made canonical before they are noted. An archive may carry the same name twice, and the second occurrence has to find the first one's record. Otherwise it would set aside our own output. With the check in `setAside`, the second entry simply overwrites the first, as happens today, and the version from before the run stays the one that gets restored.

Take a target holding `a.txt` with the text "old", and an archive with `a.txt` containing "new" followed by `b.txt`, with the job cancelled after the first entry. Today `ensureActive` throws before `b.txt`, and `a.txt` says "new". With the journal, the old `a.txt` is waiting under a name like `unzip123.old`. The undo deletes the new file, renames the old one back, and the same cancellation exception leaves the method.

Now take a target `/data/out` that does not exist yet and an archive with `docs/a.txt` and then `../x`. The second entry still throws the same `SecurityException`. Today `/data/out/docs/a.txt` stays behind. With the journal the list reads `/data/out`, `/data/out/docs`, so the undo deletes the file, then `docs`, then `out`, and nothing is left. The path check itself stays exactly as it is.

The undo must never hide the real error. `delete` and `renameTo` report trouble through their return value, so no `IOException` comes out of it. If an old file cannot be renamed back, I attach an `IOException` naming both paths to the original throwable as suppressed, and leave the set-aside copy on disk so that the content can still be recovered. One new failure is possible: if an existing file cannot be set aside, the extraction stops instead of overwriting something it could not restore.

Closing the zip on success moves inside the try. If it stayed after it, a failure to close would reach the caller as an error while the target kept its changes and the old files kept their temporary names. Inside the try it takes the undo path like every other failure. The set-aside files are deleted only after that close returns, which is the last step. A process killed in the middle still gets no undo, and its set-aside files stay; I accept that limit here.

Tests should compare the whole target tree before and after. One case cancels between two entries with an existing file replaced, one uses a missing target and a refused second entry, and one puts a directory where a file entry wants to go and checks that it survives. A duplicate name followed by a failure should bring back the version from before the run. A successful run should give the expected contents with no `.old` files left over, and unrelated files should be untouched throughout.

@@ -5,7 +5,8 @@
  * instance holding the case's captured values. invoke then calls create, which copies those values
  * into a fresh instance bound to the given continuation, and runs invokeSuspend on that copy. For
  * cases 4, 6 and 12, create also stores the receiver (a CoroutineScope or a MutablePreferences) in
- * argB. No body suspends: each finishes in a single invokeSuspend call.
+ * argB. No body suspends: each finishes in a single invokeSuspend call. The zip extraction either
+ * completes or puts the target directory back as it found it.
  */
 package co.evlera.clog.composeui;
 
@@ -77,6 +78,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -505,14 +507,19 @@
                     break;
                 case 12:
                     // Extracts the zip archive into the target directory, rejecting entries that resolve outside it.
+                    // A failed or cancelled extraction leaves the target directory as it was before.
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.argB;
                     ResultUtils.throwOnFailure(obj);
                     ZipFile zipFile = new ZipFile((File) obj3);
+                    // Every directory and file is created through the journal, which can take the
+                    // changes back.
+                    ExtractionJournal journal = new ExtractionJournal();
                     try {
                         Enumeration<? extends ZipEntry> entries = zipFile.entries();
                         while (entries.hasMoreElements()) {
                             // Cancellation is checked before each entry, so a cancelled job stops
-                            // between entries and keeps the files it has already written.
+                            // between entries. The catch below then takes back what the earlier
+                            // entries changed.
                             CoroutineUtils.ensureActive(coroutineScope2.getCoroutineContext());
                             ZipEntry nextElement = entries.nextElement();
                             // The entry name is resolved under the target directory in argC and
@@ -529,48 +536,29 @@
                             // matching /data/out as a prefix.
                             if (canonicalPath.equals(canonicalPath2) || StringUtils2.startsWith(canonicalPath, canonicalPath2 + File.separator, false)) {
                                 if (nextElement.isDirectory()) {
-                                    file.mkdirs();
+                                    journal.makeDirectories(file);
                                 } else {
-                                    // Parent directories are created here because an archive need
-                                    // not list directory entries before the files inside them.
-                                    File parentFile = file.getParentFile();
-                                    if (parentFile != null) {
-                                        parentFile.mkdirs();
-                                    }
-                                    InputStream inputStream = zipFile.getInputStream(nextElement);
-                                    try {
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        try {
-                                            inputStream.getClass();
-                                            // Closing order on failure: the output stream first,
-                                            // then the input stream in the outer catch, then the
-                                            // zip file. Each is closed with the error passed to
-                                            // CloseUtils.closeFinally before rethrowing.
-                                            ChannelFactory.copyTo(inputStream, fileOutputStream);
-                                        } catch (Throwable th2) {
-                                            CloseUtils.closeFinally(fileOutputStream, th2);
-                                            throw th2;
-                                        }
-                                        fileOutputStream.close();
-                                    } catch (Throwable th4) {
-                                        CloseUtils.closeFinally(inputStream, th4);
-                                        throw th4;
-                                    }
-                                    inputStream.close();
+                                    journal.writeEntry(zipFile, nextElement, file);
                                 }
                             } else {
-                                // Throwing here aborts the whole extraction, and files written for
-                                // earlier entries remain on disk.
+                                // Throwing here aborts the whole extraction, and the catch below
+                                // takes back what the earlier entries changed.
                                 throw new SecurityException("Zip entry is outside of the target dir: " + nextElement.getName());
                             }
                         }
+                        // Closed inside the try so that a failure to close is undone like any
+                        // other failure.
+                        zipFile.close();
                     } catch (Throwable th5) {
+                        // The streams of the failing entry are already closed here, so its file
+                        // can be deleted or replaced.
+                        journal.undo(th5);
                         CloseUtils.closeFinally(zipFile, th5);
                         throw th5;
                     }
-                    // Reached only after every entry was processed; on the error path the catch
-                    // above closes the zip.
-                    zipFile.close();
+                    // Reached only after every entry was processed and the zip was closed, so the
+                    // replaced files are no longer needed.
+                    journal.discardPrevious();
                     break;
                 default:
                     ResultUtils.throwOnFailure(obj);
@@ -613,6 +601,133 @@
         this.argC = obj3;
     }
 
+    /**
+     * Makes the changes of one zip extraction on disk and remembers them, so that they can be taken
+     * back when the extraction does not complete. Exactly one of undo and discardPrevious is called
+     * at the end.
+     */
+    private static final class ExtractionJournal {
+        /**
+         * Directories that were missing before this extraction asked for them. Every parent comes
+         * before its children.
+         */
+        private final List<File> createdDirectories = new ArrayList<>();
+        /**
+         * Files written by this extraction, keyed by canonical file. The value is the place where
+         * the previous file was set aside, or null when there was no previous file.
+         */
+        private final HashMap<File, File> writtenFiles = new HashMap<>();
+
+        /**
+         * Creates the directory and its missing parents, and notes each level that did not exist.
+         */
+        void makeDirectories(File directory) throws IOException {
+            // Inserting each ancestor at the same index puts it ahead of the children noted just
+            // before it. Example: for /data/out/docs with /data present, the list gets /data/out
+            // and then /data/out/docs.
+            int start = this.createdDirectories.size();
+            File missing = directory.getCanonicalFile();
+            while (missing != null && !missing.exists()) {
+                this.createdDirectories.add(start, missing);
+                missing = missing.getParentFile();
+            }
+            // The result is not checked: a directory that could not be created makes the writing of
+            // the files inside it fail.
+            directory.mkdirs();
+        }
+
+        /**
+         * Writes the content of the entry to the file. A file that is already there is set aside
+         * first.
+         */
+        void writeEntry(ZipFile zipFile, ZipEntry entry, File file) throws Exception {
+            // Parent directories are created here because an archive need not list directory entries
+            // before the files inside them.
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                makeDirectories(parentFile);
+            }
+            InputStream inputStream = zipFile.getInputStream(entry);
+            try {
+                setAside(file.getCanonicalFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    inputStream.getClass();
+                    // Closing order on failure: the output stream first, then the input stream in
+                    // the outer catch, then the zip file in the caller. Each is closed with the
+                    // error passed to CloseUtils.closeFinally before rethrowing.
+                    ChannelFactory.copyTo(inputStream, fileOutputStream);
+                } catch (Throwable th) {
+                    CloseUtils.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th2) {
+                CloseUtils.closeFinally(inputStream, th2);
+                throw th2;
+            }
+            inputStream.close();
+        }
+
+        /**
+         * Notes that the file is about to be written, and moves an existing one out of the way.
+         */
+        private void setAside(File file) throws IOException {
+            // An archive may hold the same name twice. The second entry overwrites the output of
+            // the first, and the file from before the extraction stays the one to restore.
+            if (this.writtenFiles.containsKey(file)) {
+                return;
+            }
+            if (!file.exists()) {
+                this.writtenFiles.put(file, null);
+                return;
+            }
+            // A directory or a read-only file is left for FileOutputStream to refuse. It is not
+            // noted, so undo never deletes it.
+            if (!file.isFile() || !file.canWrite()) {
+                return;
+            }
+            // The temporary name is in the same directory, so the rename moves no content and
+            // restoring the file needs no free space.
+            File previous = File.createTempFile("unzip", ".old", file.getParentFile());
+            if (!file.renameTo(previous)) {
+                previous.delete();
+                throw new IOException("Unable to set aside the existing file: " + file);
+            }
+            this.writtenFiles.put(file, previous);
+        }
+
+        /**
+         * Takes back every noted change. A file that cannot be restored is reported as a suppressed
+         * exception of the cause, and its previous content stays under the temporary name.
+         */
+        void undo(Throwable cause) {
+            for (File file : this.writtenFiles.keySet()) {
+                File previous = this.writtenFiles.get(file);
+                file.delete();
+                if (previous != null && !previous.renameTo(file)) {
+                    cause.addSuppressed(new IOException("Unable to restore " + file + " from " + previous));
+                }
+            }
+            // Children go before their parents. A directory that holds anything else is not empty,
+            // so delete leaves it in place.
+            for (int i = this.createdDirectories.size() - 1; i >= 0; i--) {
+                this.createdDirectories.get(i).delete();
+            }
+        }
+
+        /**
+         * Deletes the files that were set aside, once the extraction has completed.
+         */
+        void discardPrevious() {
+            for (File previous : this.writtenFiles.values()) {
+                if (previous != null) {
+                    previous.delete();
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
